Screen reader users get a misleading description of rows in the transaction list. The row number starts at zero and counts headers and separators, as does the total, so the third purchase can be announced as number five of six. When a row shows dispute information in place of its status, the hidden status is read out instead. The date on the row is never spoken. Transaction rows should announce the status text actually shown, the amount followed by the date, and a place counted from one among the transactions only, with a matching total. What is drawn on screen must not change.

The description set on a transaction row is a join of the merchant name, `statusNew`, the amount, `position` and `items.size()`, with separator strings in between. The row view itself carries that text, so a screen reader most likely speaks it in place of the labels inside the row. Whatever is wrong or missing there is therefore wrong or missing for the listener, even though the labels look right to everyone else.

The numbers are the clearest fault. `position` is the raw adapter position, which starts at zero, and `items.size()` is the length of the whole list, headers and separators included. Take a list of header, purchase A, separator, purchase B, header, purchase C. Today A is announced with 1 and 6, B with 3 and 6, and C with 5 and 6. A listener who hears those values expects six purchases and wonders what happened to the ones in between.

Counting only transaction rows gives A 1 of 3, B 2 of 3 and C 3 of 3. I get both values from one helper, `countTransactionRows(end)`, which counts the transaction rows before a given adapter position. Called with `position + 1` it includes the current row and so yields a number starting at one; called with `items.size()` it yields the total. Using the same count for both means the last transaction always announces equal numbers.

The second fault is the status. The row draws the status label when the transaction is disputable, or when the dispute info is blank or equals the N/A text; otherwise it draws the dispute info. The description ignores that choice and always uses `statusNew`. For a transaction that is not disputable, with a status label of "Posted" and dispute info of "Dispute in review", the screen shows "Dispute in review" while the description says "Posted". With the new lines both say "Dispute in review".

I fix that by making the choice once, into `shownStatus`, and letting the label and the description both use it. Appending the dispute info to the description while still speaking `statusNew` would be a smaller step, but then the listener hears two states where the screen shows one. Reading the text back from `txtAmountStatus` is also possible, but it would need a visibility check, because a hidden label may still hold text from its layout. A local variable avoids that question.

The drawing has to come out the same after this reshuffle. In the status case the label still shows when the text is not empty and is `GONE` otherwise. In the dispute case the condition has already ruled out blank info, so the shared emptiness test always passes and the label becomes visible with that text, as it does now. The condition itself stays word for word as it is.

The third gap is the date, which never reaches the description. I add it directly after the amount, through `joinAmountAndDate`, with a plain comma and space between them. An amount of "$12.40" and a date of "Mar 3" are spoken as "$12.40, Mar 3", where only "$12.40" is spoken now. I take the date from `txtTxnTime`, so the spoken date is exactly the text the row displays and no second formatting is involved.

If that label happens to be empty, the helper returns the amount alone, so there is no dangling comma. I leave the existing separator strings and their order untouched: name, status, amount, number, total. The date sits inside the amount slot, which keeps the rest of the sentence in its present shape. A comma also needs no translated word, whereas a new phrase would call for string resources beyond this class.

For the count I need a test that matches what is drawn as a transaction. `isTransactionRow` requires that the row is neither a header nor a divider and that it is a `TransactionActivity.TransactionItem`. Fee rows do not count, and they do not receive this description anyway, since it is built from a transaction item. If the two kinds ever share a list, the numbers still describe transactions only.

I considered computing the numbers once when rows arrive and keeping them in an array. The adapter holds the caller's list by reference, so a stored array could fall out of step with a list that is changed before the adapter hears of it. Counting at the time the row is built always reflects the current list. The cost is at most two short passes over the items per transaction row, which is small next to building a whole `TransactionView`, and an index loop creates no iterator.

The scroll listener asks the owner for further pages as the user scrolls, so the total is the number of transactions loaded so far and grows with each page. That is already how `items.size()` behaves, and I do not try to guess a final figure. The tag set right after the description is untouched, so a tap still finds its transaction. The comment above the description, which says the position is zero-based and counts other rows, becomes false and is rewritten; the overview comments gain a short mention of the spoken text.

A test should build the six-row list above and check that the three purchases carry 1, 2 and 3 with a total of 3. A second should use a non-disputable transaction with real dispute info and check that the label and the description hold the same text and that the status label's wording is absent. It is also worth pinning the opposite case, where the dispute info is blank and the ordinary status is spoken, and one where the status is empty and the label stays `GONE`. Finally, the helper for the amount should be checked with and without a date, so the comma appears only when something follows it.

@@ -5,6 +5,8 @@
  * builds the views, attaching a TransactionListAdaptor and a PagingScrollListener that reports
  * scrolling to the listener set through setTransactionScrollListener. The owner then pushes rows
  * through updateFragmentData, which toggles the empty-state panel and refreshes the adapter.
+ * Transaction rows carry a spoken description that follows what the row shows and gives its place
+ * among the transactions.
  * Clicking a tagged transaction row opens TransactionDetailActivity. Filter state is read from
  * TransactionsCurrentValue and search data from ViewConstants, both shared outside the fragment.
  */
@@ -309,7 +311,9 @@
     /**
      * Renders headers, fee rows, transaction rows and separators. getItem returns null and
      * getItemId returns 0, so clicks must rely on view tags rather than adapter lookups; rows are
-     * built fresh on each call and the recycled view is ignored.
+     * built fresh on each call and the recycled view is ignored. The spoken description of a
+     * transaction row holds the name, the status text shown, the amount, the date and the row's
+     * number and total, both counted over transaction rows only.
      */
     public class TransactionListAdaptor extends BaseAdapter {
 
@@ -345,6 +349,29 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * True only for rows that getView draws as a transaction; headers, separators and fee rows
+         * give false.
+         */
+        private boolean isTransactionRow(BaseActivity.ListItem row) {
+            return !row.isHeader() && !row.isDivider()
+                    && row instanceof TransactionActivity.TransactionItem;
+        }
+
+        /**
+         * Counts the transaction rows before the given adapter position, which is exclusive. It is
+         * worked out on demand because the list is held by reference and may grow.
+         */
+        private int countTransactionRows(int end) {
+            int count = 0;
+            for (int row = 0; row < end; row++) {
+                if (isTransactionRow(items.get(row))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -478,16 +505,18 @@
                     }
                     // The status label is shown when the transaction is disputable, or the dispute
                     // info is blank or equals the N/A text; otherwise the dispute info takes its
-                    // place.
+                    // place. The row description below speaks the same text.
+                    String shownStatus;
                     if (item.getTransaction().isDisputable() || TextUtils.isEmpty(item.getTransaction().getDisputableInfo()) || item.getTransaction().getDisputableInfo().equalsIgnoreCase(getString(R.string.app_text_na))) {
-                        if (!TextUtils.isEmpty(statusNew)) {
-                            txtAmountStatus.setText(statusNew);
-                            txtAmountStatus.setVisibility(View.VISIBLE);
-                        } else
-                            txtAmountStatus.setVisibility(View.GONE);
+                        shownStatus = statusNew;
                     } else {
-                        txtAmountStatus.setText(item.getTransaction().getDisputableInfo());
+                        shownStatus = item.getTransaction().getDisputableInfo();
+                    }
+                    if (!TextUtils.isEmpty(shownStatus)) {
+                        txtAmountStatus.setText(shownStatus);
                         txtAmountStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        txtAmountStatus.setVisibility(View.GONE);
                     }
 
                     // An empty or null transaction currency falls back to the default currency.
@@ -505,12 +534,16 @@
                     int checkItem = StringDecoder.regionMatches();
                     String separatorItem = StringDecoder.regionMatches(checkItem * 3 % checkItem == 0 ? ""
                             : StringSlicer.substring(44, ""), 101);
-                    // Joins name, status, amount, row position and list size with separator
-                    // strings; position is zero-based and counts header and separator rows too.
+                    // Joins name, shown status, amount with date, row number and row total with
+                    // separator strings; the number starts at one, and both it and the total leave
+                    // out header and separator rows.
+                    int rowNumber = countTransactionRows(position + 1);
+                    int rowTotal = countTransactionRows(items.size());
                     transactionView.setContentDescription(txtMerchantName.getText() + separatorTxt
-                            + statusNew + separatorAmount + txtAmount.getText()
-                            + separatorTile + position + separatorItem
-                            + items.size());
+                            + shownStatus + separatorAmount
+                            + joinAmountAndDate(txtAmount.getText(), txtTxnTime.getText())
+                            + separatorTile + rowNumber + separatorItem
+                            + rowTotal);
                     // onItemClick reads this tag to find the transaction to open.
                     transactionView.setTag(R.string.PARAM_2, item.getTransaction());
 
@@ -617,6 +650,17 @@
         }
 
         /**
+         * Returns the amount followed by the date for the spoken description, or the amount alone
+         * when the row shows no date.
+         */
+        private String joinAmountAndDate(CharSequence amount, CharSequence date) {
+            if (TextUtils.isEmpty(date)) {
+                return String.valueOf(amount);
+            }
+            return amount + ", " + date;
+        }
+
+        /**
          * A null list becomes an empty one so getCount returns 0 and getView is not called;
          * otherwise the caller's list is used by reference. notifyDataSetChanged makes the
          * ListView redraw its rows through getView.
